Several helpers here are harder to follow than what they compute. equalsIgnoreCase, hashCapacity, toDebugString, toState, javaObjectType and handleCoroutineException nest their decisions or reach the same outcome by more than one route, and regionMatchesImpl spells one comparison out twice. Anyone changing a rule has to find every branch that carries it. Simplify these helpers so that each case is decided once and each shared step appears once. This is a tidy-up only: signatures, results, message texts and the handling of failures must stay as they are for callers, and comments must still match the code.

These helpers are small, so the cost of reading them ought to be small too. In the seven the task names it is not, because the control flow is larger than the rule it expresses. The pattern varies: an else around a whole body, a value boxed only to be unboxed a few lines later, a final call written in two places. The aim is the same in each, namely that a case is decided once and a shared step stands once.

The first constraint is that nothing observable moves. These are mostly public functions, and other code probably calls them by name, so I leave every name, parameter and return type alone. I also keep the odd backquoted parameter names, since Kotlin callers may pass arguments by name.

equalsIgnoreCase is a four-way chain in which three arms only return a literal and the last returns a comparison. It is one boolean rule: equal chars match, otherwise ignoreCase must be set and either the upper-case or the lower-case mappings must agree. I write it as that expression. Short-circuiting keeps the evaluation order. For 'a' and 'A' with ignoreCase false, the present chain stops at the second test and gives false; the expression finds the chars unequal, sees ignoreCase false and gives false as well. With ignoreCase true both forms reach the upper-case comparison and give true.

hashCapacity nests a three-way choice inside a sign check, so the negative case, which is the simplest, sits at the very bottom. A flat when with ascending bounds reads like the comment above it. The order matters: the negative test has to come first, because a negative size is also below 3 and would otherwise have one added to it. So -4 still returns -4, 2 returns 3, 10 returns 14 through the 0.75f arithmetic, and 1073741824 still falls through to Int.MAX_VALUE. I leave the float expression untouched, since any rearrangement could change the rounding.

regionMatchesImpl has two branches that differ only in whether ignoreCase is passed. Kotlin's String.regionMatches defaults that argument to false, and the branch that omits it runs exactly when ignoreCase is false. Passing the flag through once therefore covers both. Comparing "Kotlin" with "kot" from offset 0 over 3 characters gives false without the flag and true with it, under either form.

toDebugString is the most roundabout of the group. For a continuation that is not a DispatchedContinuation it tries to build the text, turns any Throwable into a Result.Failure through createFailure, stores the outcome as Any, tests for the failure type, and finally casts back to String. The captured exception is never read. All the detour does is pick the class name in place of the toString text, and it repeats the "@" and the identity hash in both outcomes.

A try expression can make that choice directly. The description is either the continuation's own toString or, if that throws, its class name, and the suffix is then appended once. Take a continuation of class app.Step whose identity hash is 1a2b. If its toString gives "step", both forms return "step@1a2b"; if its toString throws, both return "app.Step@1a2b". The cast disappears because the value is a String throughout.

That does narrow what the try covers. Today the hash and the concatenation are inside it too; afterwards only toString is. System.identityHashCode does not run overridable code, so nothing an implementation of Continuation does can make that part fail. What remains is something like running out of memory while joining strings, and today's fallback performs the same kind of join outside the try anyway. I still catch Throwable rather than Exception, because an Error thrown from toString is swallowed now and should continue to be.

Two comments depend on the old detour. The one on createFailure lists toDebugString among the functions that detect a failure value, which stops being true, so it should name only toState and throwOnFailure. The one on toDebugString says the failure is captured; since nothing holds on to it any more, "ignored" is the accurate word.

toState first pulls out a nullable exception with a safe cast, then tests it for null, then nests the onCancellation choice in the null branch. The three outcomes are really siblings: a failure, a success with a cancellation callback, and a plain success. A when over those conditions says so, with the type test first so that a failure still wins even if onCancellation is given. A null value is not a Result.Failure, so it still reaches the other two arms: it is wrapped when there is a callback and returned as null when there is none.

In javaObjectType two routes return the class unchanged: the isPrimitive guard and the else arm. Each return also carries its own cast to Class<T>. I could delete only the guard and keep matching on names, but that would let an ordinary class that happens to be called "int" be mistaken for the primitive. Matching the class object against java.lang.Integer.TYPE and its counterparts removes that hazard, and the guard with it. The primitive int class still maps to java.lang.Integer, void still maps to java.lang.Void, and String now reaches else and comes back as itself. One return and one cast are enough.

handleCoroutineException has three exits, and two of them are the same global call: one inside the catch with a possibly wrapped exception, one at the end with the original. I let the try expression produce the exception to report and make the call once after it. The successful handler path keeps its early return, so the global handling is not reached there. With no handler in the context the expression yields the original exception.

The detail to guard there is where the global call sits. Today neither call is protected by the try, so an exception thrown by the global handling propagates. Moving the call into the try would merge the paths too, but would treat a failure of the global handling as a failure of the context's handler. Keeping it after the whole expression avoids that. If the handler throws a different exception, the RuntimeException still has it as cause and the original as suppressed; if the handler rethrows the same object, that object goes through unwrapped.

For tests I would pin the boundaries rather than the structure: hashCapacity at -1, 0, 2, 3, 1073741823 and 1073741824; a continuation whose toString throws an Error; toState with a failure and a callback together, and with null both ways; each primitive class plus void and one ordinary class; and the exception handler paths with no handler, a working one, one that throws something new and one that rethrows its argument. Every one of those expectations should hold before the simplification as well as after it, which makes them a fair check that only the shape changes.

@@ -64,8 +64,7 @@
 
 /**
  * Wraps the throwable in the runtime's Result.Failure and returns it untyped, so it can sit where
- * a Result's boxed value goes. toState, throwOnFailure and toDebugString detect it with an
- * is-check.
+ * a Result's boxed value goes. toState and throwOnFailure detect it with an is-check.
  */
 public fun createFailure(exception: Throwable): Any {
     return Result.Failure(exception)
@@ -77,15 +76,9 @@
   * the two mappings still count as equal.
   */
  fun equalsIgnoreCase(first: Char, second: Char, ignoreCase: Boolean): Boolean {
-    if (first == second) {
-        return true;
-    } else if (!ignoreCase) {
-        return false;
-    } else if (Character.toUpperCase(first) == Character.toUpperCase(second)) {
-        return true;
-    } else {
-        return Character.toLowerCase(first) == Character.toLowerCase(second);
-    }
+    return first == second || (ignoreCase &&
+        (Character.toUpperCase(first) == Character.toUpperCase(second) ||
+            Character.toLowerCase(first) == Character.toLowerCase(second)));
 }
 
 public fun getClassSimpleName(`$this$classSimpleName`: Any): String {
@@ -120,16 +113,11 @@
  * at or above 1073741824 saturate to Int.MAX_VALUE, and negative sizes come back unchanged.
  */
 fun hashCapacity(expectedSize: Int): Int {
-    if (expectedSize >= 0) {
-        return if (expectedSize < 3) {
-            expectedSize + 1;
-        } else if (expectedSize < 1073741824) {
-            (expectedSize.toFloat() / 0.75f + 1.0f).toInt();
-        } else {
-            Int.MAX_VALUE;
-        }
-    } else {
-        return expectedSize;
+    return when {
+        expectedSize < 0 -> expectedSize
+        expectedSize < 3 -> expectedSize + 1
+        expectedSize < 1073741824 -> (expectedSize.toFloat() / 0.75f + 1.0f).toInt()
+        else -> Int.MAX_VALUE
     }
 }
 
@@ -143,11 +131,7 @@
 }
 
 public fun regionMatchesImpl(`$this$regionMatchesImpl`: String, thisOffset: Int, other: String, otherOffset: Int, length: Int, ignoreCase: Boolean): Boolean {
-    return if (!ignoreCase) {
-        `$this$regionMatchesImpl`.regionMatches(thisOffset, other, otherOffset, length);
-    } else {
-        `$this$regionMatchesImpl`.regionMatches(thisOffset, other, otherOffset, length, ignoreCase);
-    }
+    return `$this$regionMatchesImpl`.regionMatches(thisOffset, other, otherOffset, length, ignoreCase);
 }
 
  /**
@@ -198,25 +182,20 @@
 
 /**
  * A DispatchedContinuation prints through its own toString. Any other continuation prints as its
- * toString, then "@", then its identity hash. If that toString throws, the failure is captured and
+ * toString, then "@", then its identity hash. If that toString throws, the failure is ignored and
  * the class name takes its place.
  */
 public fun toDebugString(`$this$toDebugString`: Continuation<*>): String {
     if (`$this$toDebugString` is DispatchedContinuation<*>) {
         return `$this$toDebugString`.toString();
-    } else {
-        val result: Any = try {
-            `$this$toDebugString`.toString() + "@" + getHexIdentityHash(`$this$toDebugString`)
-        } catch (e: Throwable) {
-            createFailure(e)
-        }
-
-        return (if (result is Result.Failure) {
-            `$this$toDebugString`.javaClass.name + "@" + getHexIdentityHash(`$this$toDebugString`)
-        } else {
-            result
-        }) as String;
-    }
+    }
+    // only toString can run foreign code, so only that call is guarded
+    val description = try {
+        `$this$toDebugString`.toString()
+    } catch (e: Throwable) {
+        `$this$toDebugString`.javaClass.name
+    }
+    return description + "@" + getHexIdentityHash(`$this$toDebugString`);
 }
 
 
@@ -226,11 +205,10 @@
  * when onCancellation is given and is returned as-is otherwise.
  */
 public fun toState(`$this$toState`: Any?, onCancellation: Function1<Throwable, Unit>? = null): Any? {
-    val exception = (`$this$toState` as? Result.Failure)?.exception
-    return if (exception == null) {
-        if (onCancellation != null) CompletedWithCancellation(`$this$toState`, onCancellation) else `$this$toState`
-    } else {
-        CompletedExceptionally(exception)
+    return when {
+        `$this$toState` is Result.Failure -> CompletedExceptionally(`$this$toState`.exception)
+        onCancellation != null -> CompletedWithCancellation(`$this$toState`, onCancellation)
+        else -> `$this$toState`
     }
 }
 
@@ -241,20 +219,17 @@
  */
 public fun <T : Any>  javaObjectType(`$this$javaObjectType`: KClass<T>): Class<T> {
     val thisJClass = (`$this$javaObjectType` as ClassBasedDeclarationContainer).jClass
-    if (!thisJClass.isPrimitive) {
-        return thisJClass as Class<T>
-    }
-    // primitive classes are replaced by their wrapper classes
-    val objectClass = when (thisJClass.name) {
-        "double" -> java.lang.Double::class.java
-        "int" -> java.lang.Integer::class.java
-        "byte" -> java.lang.Byte::class.java
-        "char" -> java.lang.Character::class.java
-        "long" -> java.lang.Long::class.java
-        "void" -> java.lang.Void::class.java
-        "boolean" -> java.lang.Boolean::class.java
-        "float" -> java.lang.Float::class.java
-        "short" -> java.lang.Short::class.java
+    // primitive classes are replaced by their wrapper classes, any other class stands for itself
+    val objectClass = when (thisJClass) {
+        java.lang.Double.TYPE -> java.lang.Double::class.java
+        java.lang.Integer.TYPE -> java.lang.Integer::class.java
+        java.lang.Byte.TYPE -> java.lang.Byte::class.java
+        java.lang.Character.TYPE -> java.lang.Character::class.java
+        java.lang.Long.TYPE -> java.lang.Long::class.java
+        java.lang.Void.TYPE -> java.lang.Void::class.java
+        java.lang.Boolean.TYPE -> java.lang.Boolean::class.java
+        java.lang.Float.TYPE -> java.lang.Float::class.java
+        java.lang.Short.TYPE -> java.lang.Short::class.java
         else -> thisJClass
     }
     return objectClass as Class<T>
@@ -313,23 +288,24 @@
  * handling.
  */
 public fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
-    try {
+    val reported: Throwable = try {
         val handler = context.get(CoroutineExceptionHandler)
         if (handler != null) {
             handler.handleException(context, exception)
             return // Exception is successfully handled
         }
+        exception
     } catch (handlerException: Throwable) {
-        var reported = exception
-        if (exception !== handlerException) {
+        if (exception === handlerException) {
+            exception
+        } else {
             val wrapped = RuntimeException("Exception while trying to handle coroutine exception", handlerException);
             addSuppressed(wrapped, exception);
-            reported = wrapped
+            wrapped
         }
-        handleCoroutineExceptionImpl(context, reported);
-        return
-    }
-    handleCoroutineExceptionImpl(context, exception);
+    }
+    // stays outside the try, so a failure of the global handling is not taken for the handler's
+    handleCoroutineExceptionImpl(context, reported);
 }
 
 
